The log writer's worker says the same thing in several places. The pending-size limit that triggers a write pass is spelled out separately for app logs and system logs, the queue being drained sits in a field that only matters during one pass, each batch of entries is written from two spots, and the end of a forced pass has two near-identical branches. Any adjustment has to be made twice and can drift. Please state each rule once, keeping thresholds, batch contents, log texts, listener notification and flush behaviour as they are.

The worker handles two kinds of logs, app and system, and most of the repetition comes from that. The fullness checks are two methods with identical bodies except for the field they read, and each carries its own literal 512000. Only the app one has a comment explaining the number. If someone tunes the limit for one kind and overlooks the other, nothing fails; the two queues just quietly start following different rules.

The write pass has a similar shape. It branches on isSysLog to assign curQueue and to log the queue's size, and the two branches differ only in the queue and the label. curQueue is a field, yet it is assigned inside the pass and set back to null near its end, so its useful life is one pass. If an exception leaves the pass before that reset, the field keeps pointing at a queue for no reason.

The batching loop is the part I find hardest to read. It writes at the top of an iteration whenever the index is a positive multiple of 50, replaces the builder, and then needs another write after the loop for whatever is left. The same writeBytes call therefore appears twice, and the reader has to work out that the first iteration is excluded and that the last batch is always handled outside.

The end of the worker's pass repeats itself too. forceFlush2 is a plain copy of forceFlush1, and both branches reset forceFlush and call signalFlushComplete. The only real difference is whether a listener is waiting to be told. Those two steps are what release a blocked flush, so having them in two branches is an invitation to fix one and forget the other.

For the limit I want one constant and one isBufferFull method that takes the pending byte count. The alternative is to bundle queue, counter and limit into a small per-kind class. That would remove more symmetry, but it would also move the volatile counters and reach into the enqueue and cleanup paths. That is a lot of movement for a simplification, so passing the counter in is the better trade. The comparison stays greater than or equal, which means 511999 pending bytes is not full and 512000 is.

For draining, I choose the queue into a local variable, take its size once, and run a do-while over the remaining count. Each round takes the smaller of what remains and 50, builds the text and writes it. A plain while loop would look more natural, but it would skip the write entirely for an empty queue, whereas today an empty queue still results in one zero-byte write. I don't want to find out whether anything downstream leans on that, so the body has to run at least once.

With 120 entries, the present loop writes at index 50 and at index 100, then writes the last 20 after the loop: batches of 50, 50 and 20. The new loop starts with 120 remaining, takes 50, 50 and 20, and stops at zero. With exactly 50 entries the present code never hits the inner write, because the index ends at 49, and makes one write afterwards. The new one takes 50 and stops, which is also a single write.

Taking the size once has one small effect. At present the size message calls size() and the loop bound calls it again, so an entry added in between is drained without being counted in the message. With one reading, the number logged is the number drained, and an entry that slips in after it waits for the next pass. The message text is unchanged, and so is the principle that only entries present at the start of the drain belong to this pass.

For the end of the pass, a single check on the forced state is enough, with the listener test nested inside it. Take a forced pass with a listener: today it notifies, clears the listener, resets the flag and signals. With the nested form it does the same four things in the same order. With no listener, both forms go straight to the reset and the signal. On an unforced pass neither does anything, even if a listener is set.

I am deliberately keeping the two separate reads of forceFlush in the worker. The app decision and the completion step use the value captured before the app write, while the system decision reads the flag afresh. A request that arrives during the app write can therefore still push the system logs out, and its completion is left for a following pass. Reusing the captured value everywhere would look tidier but would alter that. For the same reason the app fullness check still happens before the flag is captured.

Nothing outside needs to follow. The manager that owns the worker only starts it, enqueues app logs, flushes, requests a write with a listener, zips and releases, and none of those signatures move. The names that disappear are private. The locking around the await is untouched, because reworking how writeLock is released would be a change in behaviour rather than a tidy-up.

Tests should pin the batch boundaries: 0, 1, 50, 51, 100 and 120 entries, expecting one, one, one, two, two and three writes, with the entries in order and a newline after each. They should also check the threshold at 511999 and 512000 bytes, and that a forced pass releases a blocked flush both with and without a listener, notifying the listener exactly once before the flag is reset. The batch cases probably need a substitute for the file strategy that records its calls, which would have to be arranged separately.

@@ -13,6 +13,14 @@
  */
 public class LogWriteTask extends Thread {
     private static String TAG = "LogWriteTask";
+    /**
+     * 512000 bytes (500 KiB) of pending data in either queue triggers a write pass.
+     */
+    private static final long WRITE_THRESHOLD_BYTES = 512000;
+    /**
+     * Most log entries put into one file write.
+     */
+    private static final int WRITE_BATCH_COUNT = 50;
     private String logPath;
     private LogFileStrategy fileStrategy;//文件策略
     /**
@@ -21,7 +29,6 @@
      */
     private final ConcurrentLinkedQueue<byte[]> appQueue = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<byte[]> sysQueue = new ConcurrentLinkedQueue<>();
-    private ConcurrentLinkedQueue<byte[]> curQueue;
     private ILogcatCollect logcatCollector;
 
     private volatile long appBufferSize = 0;
@@ -35,13 +42,8 @@
     private Condition flushCondition = flushLock.newCondition();
 
 
-    private boolean isAppBufferFull() {
-        // 512000 bytes (500 KiB) of pending data triggers a write pass.
-        return appBufferSize >= 512000;
-    }
-
-    private boolean isSysBufferFull() {
-        return sysBufferSize >= 512000;
+    private static boolean isBufferFull(long bufferSize) {
+        return bufferSize >= WRITE_THRESHOLD_BYTES;
     }
 
     /**
@@ -100,34 +102,27 @@
                 }
             }
             fileStrategy.prepareWrite(isSysLog, forceFlush.get());//检查文件小大
-            if (isSysLog) {
-                curQueue = sysQueue;
-                Log.i(TAG, " system log size :" + sysQueue.size());
-            } else {
-                curQueue = appQueue;
-                Log.i(TAG, " App log size :" + appQueue.size());
-            }
             // Only the entries present now are drained; later ones wait for the next pass. Writes
             // go in batches of 50, so 120 entries are written as 50, 50 and 20. An empty queue
-            // writes zero bytes.
-            int size = curQueue.size();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                if (0 == i % 50 && i > 0) { // 每50条日志写一次文件，提高写入效率
-                    fileStrategy.writeBytes(sb.toString().getBytes(), isSysLog);
-                    sb = new StringBuilder();
-                }
-                sb.append(new String(curQueue.poll()));
-                sb.append("\n");
-            }
-
-            fileStrategy.writeBytes(sb.toString().getBytes(), isSysLog);
+            // still gets one write of zero bytes.
+            ConcurrentLinkedQueue<byte[]> queue = isSysLog ? sysQueue : appQueue;
+            int remaining = queue.size();
+            Log.i(TAG, (isSysLog ? " system log size :" : " App log size :") + remaining);
+            do { // 每50条日志写一次文件，提高写入效率
+                int batchCount = Math.min(remaining, WRITE_BATCH_COUNT);
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < batchCount; i++) {
+                    sb.append(new String(queue.poll()));
+                    sb.append("\n");
+                }
+                fileStrategy.writeBytes(sb.toString().getBytes(), isSysLog);
+                remaining -= batchCount;
+            } while (remaining > 0);
             // A forced flush closes the stream, so the next pass reopens it and prepareWrite gives
             // the file a new name.
             if (forceFlush.get()) {
                 fileStrategy.closeLogStream(isSysLog);
             }
-            curQueue = null;
             Log.i(TAG, "++++write log to local complete ++++++");
         } catch (Exception e) {
             LogUtils.logError(TAG, e);
@@ -216,7 +211,7 @@
             if (null != result) {
                 appQueue.add(result);
                 appBufferSize += result.length;
-                if (isAppBufferFull()) {
+                if (isBufferFull(appBufferSize)) {
                     signalWriteComplete();
                 }
             }
@@ -275,25 +270,24 @@
                     writeCondition.await();//wait write request
                 }
 
-                boolean appFull = isAppBufferFull();
-                boolean forceFlush1 = forceFlush.get();
-                if (appFull || forceFlush1) {
+                boolean appFull = isBufferFull(appBufferSize);
+                boolean forcedPass = forceFlush.get();
+                if (appFull || forcedPass) {
                     writeToLocalFile(false);
                     appBufferSize = 0;
                 }
-                if (isSysBufferFull() || forceFlush.get()) {
+                // Read the flag again: a request made during the app write also covers system logs.
+                if (isBufferFull(sysBufferSize) || forceFlush.get()) {
                     writeToLocalFile(true);
                     sysBufferSize = 0;
                 }
                 // forceFlush is reset only after the listener is notified, and the waiter after that.
                 // A request arriving during the pass keeps the flag set for a forced pass next.
-                boolean forceFlush2 = forceFlush1;
-                if (mLogCompletionListener != null && forceFlush2) {
-                    mLogCompletionListener.onCompleted();
-                    mLogCompletionListener = null;
-                    forceFlush.set(false);
-                    signalFlushComplete();
-                } else if (forceFlush2) {//flush only
+                if (forcedPass) {
+                    if (mLogCompletionListener != null) {//null for flush only
+                        mLogCompletionListener.onCompleted();
+                        mLogCompletionListener = null;
+                    }
                     forceFlush.set(false);
                     signalFlushComplete();
                 }
